Sticker icons that fail to show leave no trace. An online icon with no file name and an offline icon with no bitmap both give an empty cell without a word. A tap dropped for having no adapter position is also silent. Log these cases so blank stickers and ignored taps can be explained from logcat.

The adapter fills each cell in `bind`. Online icons go to Glide with `icon.getIconFileName()`. Offline icons go straight to `setImageBitmap(icon.getIconBitmap())`. Neither branch checks what it is handed. With a null file name Glide simply clears the target. With a null bitmap `setImageBitmap(null)` clears the view. Either way the user sees a blank sticker, and nothing says which item or why. The click handler has the same gap: when `getAdapterPosition()` returns `RecyclerView.NO_POSITION` it returns early, and a tap that does nothing looks like a broken listener.

I want diagnostics at exactly these points and no change to behaviour. The null bitmap is still passed to `setImageBitmap`, because clearing a recycled view matters; otherwise it would keep showing the previous sticker. The file name is still passed to Glide as today. I could hang a Glide request listener on the load to catch network failures as well. That needs more machinery and more imports, though, and the blank cases the code itself can detect are the cheaper first step. The dropped tap gets a debug-level message because it is expected during item removal. The missing icon data gets a warning because it points to a broken sticker entry.

I add a `TAG` constant on the adapter and import `android.util.Log` and `android.graphics.Bitmap`. The offline branch reads the bitmap into a local once, so the getter is called a single time, the same as now. The icon messages include the position, so one log line identifies the item.

Take an offline icon at position 3 whose `getIconBitmap()` returns null. Today the cell is cleared with no output. Afterwards it is still cleared, and a warning reads "Offline sticker icon at position 3 has no bitmap". An online icon at position 0 with an empty file name still goes to Glide, and the log now records that position 0 has no icon file name. A test should check that no listener fires when the position is `NO_POSITION`, as before. It should also check that a null bitmap still clears the view.

@@ -7,6 +7,8 @@
 package com.evlalor.photocollagemaker.instant.sticker.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 public class StickerItemAdapter extends RecyclerView.Adapter<StickerItemAdapter.StickerItemViewHolder> {
     private final Context context;
     private final List<LocalStickerIcon> items;
+    private static final String TAG = "StickerItemAdapter";
     /**
      * Both listeners may stay null; each is checked before use, so setting neither makes taps do
      * nothing.
@@ -85,6 +88,7 @@
                     // its item was removed, so the tap is dropped.
                     int position = StickerItemViewHolder.this.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring sticker tap: holder has no adapter position");
                         return;
                     }
                     LocalStickerIcon item = (LocalStickerIcon) StickerItemAdapter.this.items.get(position);
@@ -103,13 +107,20 @@
         public void bind(List<LocalStickerIcon> items, int position) {
             LocalStickerIcon icon = (LocalStickerIcon) items.get(position);
             if (icon.isOnline()) {
+                if (icon.getIconFileName() == null || icon.getIconFileName().toString().isEmpty()) {
+                    Log.w(TAG, "Online sticker icon at position " + position + " has no icon file name");
+                }
                 // DiskCacheStrategy.ALL keeps both the fetched data and the decoded, transformed
                 // result on disk, so scrolling back can reuse them.
                 Glide.with(StickerItemAdapter.this.context).load(icon.getIconFileName()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(this.iconView);
             } else {
                 // Offline icons use the bitmap already held by the icon object; nothing is loaded
                 // here.
-                this.iconView.setImageBitmap(icon.getIconBitmap());
+                Bitmap bitmap = icon.getIconBitmap();
+                if (bitmap == null) {
+                    Log.w(TAG, "Offline sticker icon at position " + position + " has no bitmap");
+                }
+                this.iconView.setImageBitmap(bitmap);
             }
         }
     }
